With an active session, leaving the app takes two back presses, and the first one is remembered for a while. At present only the reset coroutine takes that memory back. If the user presses back once and then switches to another screen, opens the drawer or loses the bottom bar, the first press still counts, and a single back press on the new screen can close the app by surprise. A first press should be forgotten as soon as the user moves on in any of these ways. Two presses in a row on one screen must keep working as they do today.

While the session is active, the code remembers a Boolean state, `backPressedOnce`, and hands it to two parties. `ExitBackHandler` receives it together with the drawer state, the scope and the context, and `BackPressResetCoroutine` receives it whenever it is true. I take it that the handler sets the flag on a first press and leaves the app on a second press while the flag is still set, and that the coroutine waits a moment and clears it. Both bodies live elsewhere, so that reading still has to be checked, but the names and the header comment point that way.

The weakness is in the lifetime of the flag. It is created by a plain `remember` with no keys, in the branch that depends only on `AppSession.isActive()`. Nothing in that branch ties it to the screen on which the user pressed back. Changing destination does not make the session inactive, so the same state object survives with whatever value it had, and only the reset coroutine is there to take it back to false. A confirmation given on one screen is therefore valid on the next one.

Take a user on a home tab who presses back: the flag goes from false to true. Before the reset fires, they tap another tab and the destination changes. Under the present lines the flag is still true, so the next back press is most likely taken as the second one and closes the app, although it is the first press on that tab. With the new behaviour the destination change sets the flag to false, so that back press finds false, counts as a first press, and sets it to true again.

The drawer gives a second example. The user presses back once, so the flag is true, then opens the drawer and closes it again within the waiting time. Today the value is still true after that detour. With the new lines, `drawerState.isOpen` turning true clears it, and it is false when the drawer closes. The bottom bar is similar: `BackHandler` is enabled only by `showBottomBar`, so hiding the bar switches the handler off but leaves the flag set for when the bar returns. Clearing it at that point covers a bar that is hidden without any destination change.

The obvious small alternative is to key the `remember` on something such as the current destination. I decide against it because that swaps the state object instead of changing its value. The reset coroutine sits under `LaunchedEffect(Unit, ...)`, so a coroutine started for the old object could be left running against a state that nobody reads, if the new one were armed quickly enough to keep the branch in place. Keeping one object and writing false to it fits the existing design: the `if (backPressedOnce.value)` branch leaves composition, the pending coroutine is cancelled, and the next first press gets a full waiting time of its own.

For the destination I use the listener that `NavController` already offers, registered in a `DisposableEffect` and removed in `onDispose`, so it lives exactly as long as the active-session branch. The listener is also called on registration when a destination already exists. That is harmless, because on first entry the flag is freshly false. It also fires when the same destination is navigated to again, for instance by tapping the current tab, and I accept that: the user has done something else in between, so asking for two presses again is the cautious answer.

For the drawer and the bar I want to react in one direction only. Closing the drawer must not clear anything, since `ExitBackHandler` holds the drawer state and may well close the drawer itself on a back press; wiping the flag afterwards could interfere with whatever it does there. So the effect is keyed on a single condition, drawer open or bar hidden, and writes only when that condition is true. When it returns to false the effect restarts and does nothing.

The constructor keeps its parameters, so `ScreenContent`, which builds this class, needs no change. The arguments to `BackHandler` and `ExitBackHandler` stay the same, and so does the reset branch. What a user notices is limited to the three cases where a stale first press used to carry over. The header comment describes the flag as shared only with a reset coroutine, so it has to mention the new ways it is cleared.

A test should pin down four things with an active session. Two quick back presses on one screen still reach the exit path. A press followed by a destination change leaves the flag false, so the next press only arms it. A press followed by opening the drawer, and one followed by hiding the bar, behave the same way. Finally, once the session branch leaves composition, the listener should be gone from the controller, so that repeated sessions do not pile up callbacks.

@@ -2,7 +2,9 @@
  * Lays out the navigation host inside the scaffold padding and picks its start destination from
  * login and account state. Until content is ready it adds a placeholder and a disposal effect. It
  * also starts the navigation event listener and, while the session is active, installs a back
- * handler that shares a remembered pressed-once flag with a reset coroutine.
+ * handler that shares a remembered pressed-once flag with a reset coroutine. The flag is also
+ * cleared when the user moves on: to another destination, into the drawer, or to a state without
+ * the bottom bar.
  */
 package app.navigation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.backpress.ExitBackHandler
 import app.common.PageSpacerSmall
@@ -70,6 +73,7 @@
         LaunchedEffect(Unit, NavigationEventsCoroutine(navController))
         if (AppSession.isActive()) {
             val backPressedOnce = remember { mutableStateOf(false) }
+            ForgetBackPressOnMove(backPressedOnce)
             // Keyed on Unit but inside this branch, the reset coroutine starts each time the flag
             // turns true and is cancelled when it turns false.
             if (backPressedOnce.value) {
@@ -78,4 +82,32 @@
             BackHandler(showBottomBar, ExitBackHandler(drawerState, scope, context, backPressedOnce))
         }
     }
+
+    /**
+     * Clears the pressed-once flag as soon as the user moves on, so that a second back press only
+     * counts on the screen where the first one was made. The flag object itself stays the same,
+     * because the back handler and the reset coroutine both hold on to it.
+     */
+    @Composable
+    private fun ForgetBackPressOnMove(backPressedOnce: MutableState<Boolean>) {
+        // The controller also calls a new listener right away if it has a current destination.
+        // That is harmless here, as the flag starts out false.
+        DisposableEffect(navController, backPressedOnce) {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                backPressedOnce.value = false
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+        // Only opening the drawer or hiding the bar clears the flag. The way back leaves it alone,
+        // since the back handler may close the drawer itself.
+        val movedAway = drawerState.isOpen || !showBottomBar
+        LaunchedEffect(movedAway, backPressedOnce) {
+            if (movedAway) {
+                backPressedOnce.value = false
+            }
+        }
+    }
 }
